An animating feature layer always takes its tile cache size from the shared PangeaConfig, so one layer's cache cannot be made larger or smaller without changing the figure for everything else built from that config. Let callers of the builder choose the size for a single layer. A size of zero or less should be rejected straight away, and builders that choose nothing should keep the config's size.

createLoadingBucket gives every bucket its own TileLruCacheManager around its own TileEvictingLruCache, but the size of that cache comes only from getPangeaConfig().getTileCacheSize(). The cache is therefore private to the layer while its limit is not. An animation that steps through many frames probably wants more room than a small, rarely changing one, yet two builders given the same config always end up with equal limits. The only ways round that today are a second PangeaConfig with a different figure, or a subclass that overrides createLoadingBucket, and both are heavy for one number.

I want an optional setting on this builder, setTileCacheSize, which returns the builder so it fits into the usual chain. It belongs here and not on the superclass, because this override is where the LRU cache is created, and I cannot assume that other feature layer builders have any such cache to size. The value is held as an Integer that stays null until someone sets it, so "not chosen" is distinct from any number. The alternative of copying the config's size into a field in the constructor would read the config earlier than now, and a config whose size changes between creating the builder and making the bucket would then behave differently. Reading it inside createLoadingBucket, only when nothing was chosen, keeps the present timing.

Take a config whose tile cache size is 100. Under the present lines every bucket gets a TileEvictingLruCache of 100, whatever the caller does on the builder. With the new lines, a builder that never touches the setting still gets 100, while one that calls setTileCacheSize(20) gets 20, and another builder on the same config is unaffected. The config itself is never written to. The number carries the same unit as the config's figure, since both go to the same constructor argument, and the Javadoc says so without claiming what that unit is.

Zero and negative sizes make no sense for a cache that has to hold tiles, so the setter throws IllegalArgumentException at the call, where the mistake is easy to trace, instead of letting it surface while the layer is being built. Once set, a size can be replaced by another but not cleared; a caller who wants the config's size simply leaves the setter alone. The setter must also run before the bucket is made. That probably happens during build, but it still has to be checked in the superclass.

Existing callers need no change: AdditionalPangeaLayers creates the builder through the one-argument constructor, which stays as it is. The comment on createLoadingBucket says the manager is sized by the config, so it has to mention the override too. Tests should pin down three things: the config's size is used when nothing is set, a chosen size wins over a different config size, and 0 and -1 are both refused while 1 is accepted.

@@ -23,8 +23,30 @@
 @SuppressWarnings("unused")
 public class AnimatingFeatureLayerBuilder extends DataFeatureLayerBuilder {
 
+    /**
+     * Tile cache size chosen for this layer, or null to use the config's tile cache size.
+     */
+    private Integer tileCacheSize;
+
     public AnimatingFeatureLayerBuilder(PangeaConfig pangeaConfig) {
         super(pangeaConfig);
+    }
+
+    /**
+     * Sets the size of the tile cache owned by this layer, in the same unit as the config's tile
+     * cache size. When this is never called, the config's tile cache size is used. The config
+     * itself is not changed, so other layers built from it keep their size.
+     *
+     * @param size the maximum size of this layer's tile cache, must be greater than zero
+     * @return this builder
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public AnimatingFeatureLayerBuilder setTileCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tile cache size must be greater than zero, was " + size);
+        }
+        tileCacheSize = size;
+        return this;
     }
 
     /**
@@ -157,13 +179,15 @@
     /**
      * The AnimatingFeatureLayer constructor casts the builder's loading bucket to
      * AnimatingFeatureLoadingBucket, so returning any other type here would fail at construction.
-     * Each bucket gets its own cache manager sized by the config's tile cache size.
+     * Each bucket gets its own cache manager, sized by setTileCacheSize when that was called and
+     * by the config's tile cache size otherwise.
      */
     @Override
     protected FeatureLoadingBucket createLoadingBucket(FeatureValidator validator, FeaturePool featurePool) {
         //Create a TileCacheManager to manage the cache of tiles owned by the AnimatingFeatureLoadingBucket
         TileLruCacheManager tileCacheManager = new TileLruCacheManager<>(
-                new TileEvictingLruCache<>(getPangeaConfig().getTileCacheSize())
+                new TileEvictingLruCache<>(
+                        tileCacheSize == null ? getPangeaConfig().getTileCacheSize() : tileCacheSize)
         );
         return new AnimatingFeatureLoadingBucket(validator, featurePool, tileCacheManager);
     }
